The GX main screen tests follow only the tidy path: every tab is tapped once and left to settle, and a start page is picked once and confirmed. Tapping the open tab again, tapping several tabs in quick succession, cancelling the start page dialog after marking an entry, and replacing an earlier start page are all unchecked, so a duplicated or leftover tab fragment or a wrongly stored page would pass. The background service test also crashes on any recorded service start without a component. Please cover these cases, keeping every existing check.

I start with what the tab check proves today. After each tap it waits until `tabContent(main)` contains some instance of the expected class and no instance of `left`, the class that the previous tap should have removed. It then calls `Cloud.settle()` and moves on. That is right for a user who taps a tab once and waits, but it says nothing about less tidy tapping.

The condition is also narrower than it looks. Suppose the healthcare tab is open and its content holds two `HealthCareFragment` instances, while `left` is `HAFragment`. The `any` call is true and the `none` call is true, so the wait ends and the test goes on. The same happens with one `EventsFragment` plus a forgotten `AllDevicesFragment` when `left` is `IPCamDeviceFragment`, because only one class is checked for absence.

Two kinds of tapping are likely to produce such states. Tapping the tab that is already open goes through the reselect path of `TabLayout`, where a careless listener could add the page again. Tapping several tabs without waiting queues several swaps, and one that finishes late could leave its fragment behind. I want one test for each, and both need a stricter condition than the present one.

So I add `showsOnly`. It keeps the entries of `tabContent(main)` that are instances of any of the five tab classes, and it is true only if exactly one entry remains and that entry is an instance of the requested class. For the two healthcare fragments above, `singleOrNull()` gives null, `isInstance(null)` is false, and the check fails as it should. The events page with a leftover device list fails in the same way. Fragments of other classes are ignored, since a page may well hold helpers of its own.

That helper needs the tab classes in tab order, so that an index is also a tab position. The existing test already has such a list, rotated to start at the second tab. Rather than keep two lists that can drift apart, I hold one in `tabScreens` and derive `order` from it with `drop(1) + take(1)`. The result is again home automation, healthcare, camera, events, all devices. I leave the loop's own wait alone, because its explicit check on `left` documents the swap well.

The repeated-tap test walks through all five positions instead of sampling one, because each page could be created differently. It selects the tab, waits for its fragment, selects it again, settles, and then asserts both the single fragment and `selectedTabPosition`. At position 0 even the first selection is a repeat, since the screen opens on the all-devices page. That costs nothing and is a case worth having.

The quick-tap test selects positions 1, 2, 3, 4 and then 2 with no wait between them. Ending on a tab that was already passed is deliberate: if the healthcare fragment from the first visit survived, there would be two of them at the end, and a plain `any` would not notice. I wait for the single fragment, settle, and then assert again, because a late swap could spoil a state that was briefly correct.

The start page has the same kind of gap. The present test ends by signing in again and expecting `HealthCareFragment` at position 2, after one confirmed pick. Nothing there separates a page stored on confirmation from one stored as soon as an entry is tapped. The test that tells them apart marks healthcare and then calls `cancel()` on the dialog. The current label must stay as it was, and the next sign-in must open position 0.

That test could pass for the wrong reason if healthcare were already the current page. I therefore assert first that the label read before the dialog differs from the healthcare label. I don't fix what the initial label is, because the dialog may offer a default that is not one of the tab pages. What matters is that cancelling leaves it unchanged.

The other start page case is a second choice. One startup screen confirms events and signs in, then confirms all devices and signs in again, so the expected positions are 4 and then 0. These are the two ends of the tab row. Position 0 matters most, because a stored zero is easy to mistake for no stored value. Since it comes after events, ignoring the new choice would open position 4 and fail the test.

Both start page tests need to open the dialog and mark an entry without confirming it, so I put that in `markStartPage`, which returns the dialog and lets each test decide how it closes. It looks the label up among the offered entries and asserts that it was found, with the whole list as the message, so a missing label does not become a click at position -1. I let Kotlin infer the return type, so the helper simply follows whatever `Drawer.dialog()` returns.

The service test has a different sort of edge. It maps every recorded start through `it.component!!.className`, although an `Intent` that starts a service by action has no component. With one start by action and one of `BackgroundService`, the present line throws a `NullPointerException` while building the list, even though the wanted service was started. I fall back to the text of the `Intent`, so the list then holds that text and the class name, and the assertion passes.

Dropping such starts with `mapNotNull` would be shorter, but `started` is also the failure message, and an unexpected implicit start is exactly what someone reading a failure would want to see. The assertion itself looks for the exact class name, so the fallback text cannot satisfy it by accident. The check is therefore no weaker than before.

The header comment says that the last test signs in twice, which would no longer be accurate, so I reword it to cover the start page tests together and to mention the tapping cases. What I still have to check by running is that the app really behaves this way, since these tests pin down behaviour that nothing in these lines has exercised so far. If one fails, it has probably found a fault in the screen, and I would not soften the assertion to get past it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the GX main screen under AppType._GX. A demo sign-in must reach GXMainFragment, whose
  * five tabs each swap in one fragment and whose start-up launches BackgroundService. Its drawer
- * must show the demo user and open each of five entry screens. The last test signs in twice, so
- * the start page chosen in StartupActivity during the first sign-in is read back by the second.
+ * must show the demo user and open each of five entry screens. Tapping the open tab again, or
+ * several tabs without waiting, must leave exactly one tab fragment. The start page tests sign in
+ * more than once, so the page confirmed in StartupActivity, or kept when its dialog is cancelled,
+ * is read back by the next sign-in.
  * After each test, closeDialogs dismisses any dialog still showing and drains the main looper.
  */
 package com.garlenex.fourSecure.mainfragment
@@ -58,14 +60,41 @@
         return main
     }
 
+    /** The five tab fragments in tab order: the index of each is the position of its tab. */
+    private val tabScreens = listOf(AllDevicesFragment::class.java, HAFragment::class.java, HealthCareFragment::class.java,
+            IPCamDeviceFragment::class.java, EventsFragment::class.java)
+
+    /** True if [screen] is the only tab fragment: no second copy of it and none of the other four. */
+    private fun showsOnly(main: MainActivity, screen: Class<*>): Boolean {
+        val shown = tabContent(main).filter { content -> tabScreens.any { it.isInstance(content) } }
+        return screen.isInstance(shown.singleOrNull())
+    }
+
+    private fun currentStartPage(startup: android.app.Activity): String =
+            startup.findViewById<TextView>(R.id.startup_current).text.toString()
+
+    /**
+     * Opens the start page dialog and marks the entry named [label] without confirming it. The
+     * dialog is returned, so each test decides how it closes.
+     */
+    private fun markStartPage(startup: android.app.Activity, label: String) = with(startup) {
+        findViewById<View>(R.id.startup_button).performClick()
+        Drawer.dialog().also { choices ->
+            val list = choices.listView
+            val offered = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+            val position = offered.indexOf(label)
+            assertTrue(offered.toString(), position >= 0)
+            list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        }
+    }
+
     @Test
     fun eachTabSwapsInItsFragment() = Flavors.with(null, AppType._GX) {
         val main = mainScreen()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         assertEquals(5, tabs.tabCount)
         Cloud.await { tabContent(main).any { it is AllDevicesFragment } }
-        val order = listOf(HAFragment::class.java, HealthCareFragment::class.java, IPCamDeviceFragment::class.java,
-                EventsFragment::class.java, AllDevicesFragment::class.java)
+        val order = tabScreens.drop(1) + tabScreens.take(1)
         // Tracks the fragment class the previous tap should have removed. It starts as
         // AllDevicesFragment because the screen opens on that fragment.
         var before: Class<*> = AllDevicesFragment::class.java
@@ -83,6 +112,39 @@
         }
     }
 
+    /** Tapping the tab that is already open neither removes its fragment nor adds a second one. */
+    @Test
+    fun aRepeatedTapKeepsTheOneFragment() = Flavors.with(null, AppType._GX) {
+        val main = mainScreen()
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        for ((position, screen) in tabScreens.withIndex()) {
+            tabs.getTabAt(position)!!.select()
+            Cloud.await { showsOnly(main, screen) }
+            Cloud.settle()
+            tabs.getTabAt(position)!!.select()
+            Cloud.settle()
+            assertTrue(tabContent(main).toString(), showsOnly(main, screen))
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+    }
+
+    /** Of several taps made without waiting, only the last one decides which fragment stays. */
+    @Test
+    fun quickTapsLeaveOnlyTheLastTabsFragment() = Flavors.with(null, AppType._GX) {
+        val main = mainScreen()
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        Cloud.await { showsOnly(main, AllDevicesFragment::class.java) }
+        // Ends on a tab already passed, so a fragment left over from the first visit would make two.
+        for (position in listOf(1, 2, 3, 4, 2)) {
+            tabs.getTabAt(position)!!.select()
+        }
+        Cloud.await { showsOnly(main, HealthCareFragment::class.java) }
+        // Checked again after settling, because a late swap could still bring another fragment in.
+        Cloud.settle()
+        assertTrue(tabContent(main).toString(), showsOnly(main, HealthCareFragment::class.java))
+        assertEquals(2, tabs.selectedTabPosition)
+    }
+
     @Test
     fun theMainScreenStartsTheBluetoothBackgroundService() = Flavors.with(null, AppType._GX) {
         mainScreen()
@@ -90,7 +152,8 @@
         // generateSequence keeps calling nextStartedService until it returns null, which drains
         // every service start the shadow application recorded. The list becomes the failure
         // message.
-        val started = generateSequence { app.nextStartedService }.map { it.component!!.className }.toList()
+        // A service started by action has no component, so the text of its Intent is listed instead.
+        val started = generateSequence { app.nextStartedService }.map { it.component?.className ?: it.toString() }.toList()
         assertTrue(started.toString(), BackgroundService::class.java.name in started)
     }
 
@@ -149,4 +212,39 @@
         Cloud.await { tabContent(next).any { it is HealthCareFragment } }
         assertEquals(2, next.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
     }
+
+    /** An entry that is marked but not confirmed changes neither the current page nor the next sign-in. */
+    @Test
+    fun aCancelledPickKeepsTheStartPage() = Flavors.with(null, AppType._GX) {
+        val main = mainScreen()
+        val startup = Drawer.open(main, R.id.startup)
+        val before = currentStartPage(startup)
+        val healthcare = main.getString(R.string.v2_hd_healthcare)
+        // If healthcare were current already, a wrongly stored pick would go unnoticed.
+        assertTrue(before, before != healthcare)
+        markStartPage(startup, healthcare).cancel()
+        Cloud.settle()
+        assertEquals(before, currentStartPage(startup))
+
+        val next = mainScreen()
+        Cloud.await { showsOnly(next, AllDevicesFragment::class.java) }
+        assertEquals(0, next.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+    }
+
+    /** Chooses the last tab and then the first, whose position 0 must not be taken for no choice. */
+    @Test
+    fun aLaterStartPageReplacesTheEarlierOne() = Flavors.with(null, AppType._GX) {
+        val main = mainScreen()
+        val startup = Drawer.open(main, R.id.startup)
+        for ((page, position) in listOf(R.string.v2_hd_event to 4, R.string.v2_hd_all_device to 0)) {
+            val label = main.getString(page)
+            markStartPage(startup, label).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            Cloud.settle()
+            assertEquals(label, currentStartPage(startup))
+
+            val next = mainScreen()
+            Cloud.await { showsOnly(next, tabScreens[position]) }
+            assertEquals(position, next.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        }
+    }
 }
